A single C-MOVE's instances are numbered by several C-STORE threads at once, but the wrapper collects error messages in a plain unsynchronised set. Concurrent failures can lose messages or corrupt the set. Reading the messages for the transaction record while another store is still failing can throw. The instance total is also set and read across threads without any visibility guarantee. Both need to be safe under concurrent use.

Today the wrapper numbers instances through an AtomicInteger, and the comment on that counter says it exists so that several threads can number instances without a lock. The error messages for the same move go into a `HashSet` created with `new HashSet<>()`. `addErrorMessage` adds to that set from whichever thread hit the failure, and `getErrorMessage` joins it with `String.join`. The store path adds "Attempting to C-STORE a null file" or "C-STORE failure " plus the exception message on the same wrapper it calls `processInstance` on, so these adds probably come from the same worker threads. A `HashSet` gives no guarantee under concurrent `add`. Two failures landing together can drop one message or leave the table inconsistent. If the transaction record calls `getErrorMessage` while a late store is still adding, the iterator inside `String.join` can throw `ConcurrentModificationException`. The transaction record calls it twice: once for the text and once to choose "200" or "400".

I want the set to be a concurrent one, so I use `ConcurrentHashMap.newKeySet()`. It keeps the current semantics: duplicates collapse, the order stays unspecified, and an empty set joins to an empty string. Its iterator is weakly consistent, so joining while another thread adds never throws. I prefer it to `Collections.synchronizedSet`, because that would still need a synchronized block around the iteration in `getErrorMessage` to be safe, which is easy to get wrong later. The key set view is serializable and the field stays declared as `Set<String>`, so the class stays `Serializable`.

One difference matters. A concurrent set rejects null, while `HashSet` accepts it, and `String.join` prints a null element as "null". So that a caller passing null neither gets a `NullPointerException` nor changes the output, `addErrorMessage` stores `String.valueOf(errMsg)`, which is "null" for a null String. That keeps `getErrorMessage` returning the same text it returns today.

`totalInstanceCount` has the same cross-thread shape. One thread sets it through `setTotalInstanceCount`, and probably other threads read it through `getTotalInstanceProcesses` to detect the last instance. Making it `volatile` gives those readers a guaranteed view of the latest total, and the accessors stay the same. I leave `byteCount` alone. The caller's get-then-set addition is a read-modify-write that volatile alone would not fix, so it needs a separate change.

For example, take two threads failing on the same move, one adding "C-STORE failure timeout" and one adding "Attempting to C-STORE a null file". Today one message may vanish, or a concurrent `getErrorMessage` may throw. After the change both messages are kept, and the join returns them separated by a comma in some order. `addErrorMessage(null)` yields "null" both before and after. A test should run many threads adding distinct messages while another thread repeatedly calls `getErrorMessage`. It should assert that no exception occurs and that the final join contains every message exactly once.

@@ -11,9 +11,9 @@
 import gov.va.med.imaging.study.dicom.qr.query.move.MoveRetryProcessor;
 
 import java.io.Serializable;
-import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -28,7 +28,7 @@
     /**
      * Stays 0 until setTotalInstanceCount is called, so the totals below report 0 before then.
      */
-    private int totalInstanceCount;
+    private volatile int totalInstanceCount;
     private final long startTime;
     private final String contextId;
     private final String siteId;
@@ -39,9 +39,10 @@
     private final String callingIp;
     /**
      * The set drops repeated messages, and the order in which getErrorMessage joins them is not
-     * fixed.
+     * fixed. It is a concurrent set because the threads storing instances of one move may add
+     * messages while another thread joins them.
      */
-    private final Set<String> errorsEncountered = new HashSet<>();
+    private final Set<String> errorsEncountered = ConcurrentHashMap.newKeySet();
     /**
      * Atomic so that several threads can number instances without a lock.
      */
@@ -148,12 +149,15 @@
     }
 
     public String getErrorMessage() {
-        // Returns an empty string when no errors were added.
+        // Returns an empty string when no errors were added. Iteration is weakly consistent, so
+        // joining while another thread adds a message does not throw.
         return String.join(",", errorsEncountered);
     }
 
     public void addErrorMessage(String errMsg) {
-        errorsEncountered.add(errMsg);
+        // A concurrent set refuses null, so a null message is kept as the text "null", which is
+        // what joining a null element prints.
+        errorsEncountered.add(String.valueOf(errMsg));
     }
 
     public String getRequestTypeString() {
